A suggested-place row created with type 1 shows the options menu icon and the options word even when its location is not a saved favourite. Tapping that icon does nothing, so the place cannot be saved from there. Such a row should look and act like a type 0 row, with the listener receiving 0. The public type, favourites and rows without a location should stay as they are.

The icon and its word are chosen from type alone. For type 1 the constructor sets R.drawable.menu and R.string.cab_fav_options without looking at gtLocation. The click handler also branches on type alone and calls showMenu, which, according to the comment above onIconClick, does nothing when the location is not a favourite. The display therefore promises a menu that the click never opens. SuggestedLocationsAdapter passes the bound object and the type as two separate arguments, so nothing in the constructor call ties type 1 to a FavoriteLocation.

I want one decision that both the constructor and onIconClick follow, so I derive a private iconType from the two constructor arguments. It is 0 when type is 1 and gtLocation is a non-null location other than a FavoriteLocation, and it equals type in every other case. Repeating the class check in both places would also work, but the icon and the click could then drift apart again, which is exactly the present fault. Overwriting type itself would be shorter, but it is a public property that the layout or other code may read, so it keeps the value the caller passed.

Take a plain GTLocation with type 1. Today the row gets the menu icon and the options word, and a tap reaches showMenu and ends there. With iconType equal to 0, the row gets heart_outline, favWord keeps its initial value because the 0 branch does not set it, and a tap calls onFavoriteClicked with 0 and the location. A FavoriteLocation with type 1 gives an iconType of 1, so it still gets the menu icon and still goes to showMenu.

A null location with type 1 needs a deliberate choice. There is no place to save, and sending null to the listener from a row that never did so could surprise it, so I leave that row on type 1 with its inert icon. A null type, or a value such as 2, passes through iconType unchanged and still matches neither branch. The listener should receive iconType and not type, because an implementation that branches on its first argument probably knows only 0 as the save request. If the listener is null, the tap on the converted row has no effect, just as on a type 0 row. The comments on type and onIconClick describe the old rule and have to change with it.

A test should build the view model with type 1 and a plain location, check that favWord is the save word, call onIconClick and expect one onFavoriteClicked call carrying 0 and that same location, while type still reads 1. A second case should use a FavoriteLocation with type 1 and expect the options word. A third should use a null location with type 1 and expect no listener call.

@@ -37,8 +37,21 @@
 
     val gtLocation: GTLocation?
 
-    // 0 shows the favorite heart icon, 1 shows the favorite options menu icon
+    // 0 asks for the favorite heart icon, 1 asks for the favorite options menu icon. This is the
+    // value the caller passed; iconType decides what the row really shows.
     val type: Int?
+
+    /**
+     * The type that the icon, its word and its click follow. The options menu only works on a
+     * FavoriteLocation, so any other location asked to show it falls back to 0 and can be saved
+     * instead. A null location has nothing to save and keeps the type it was given.
+     */
+    private val iconType: Int? =
+        if (type == 1 && gtLocation != null && gtLocation !is FavoriteLocation) {
+            0
+        } else {
+            type
+        }
 
     private val favoriteClickListener: FavoriteClickListener?
 
@@ -64,7 +77,7 @@
 
         // A null type, or any value other than 0 or 1, keeps the heart outline and the save word
         // set by the field initialisers.
-        when (type) {
+        when (iconType) {
             0 -> favIcon.set(ResourcesUtils.getDrawable(R.drawable.heart_outline))
             1 -> {
                 favIcon.set(ResourcesUtils.getDrawable(R.drawable.menu))
@@ -201,16 +214,18 @@
     }
 
     /**
-     * Type 1 opens the options menu and type 0 defers to the listener; null or any other type does
-     * nothing. showMenu also does nothing when the location is not a favourite.
+     * Follows iconType, so the click always matches the icon on the row: 1 opens the options menu
+     * and 0 defers to the listener, which also covers a type 1 row whose location is not a
+     * favourite. Null or any other type does nothing, and showMenu does nothing when the location
+     * is null.
      */
     fun onIconClick(v: View) {
-        when (type) {
+        when (iconType) {
             1 -> {
                 showMenu(v)
             }
             0 -> {
-                favoriteClickListener?.onFavoriteClicked(type, gtLocation)
+                favoriteClickListener?.onFavoriteClicked(iconType, gtLocation)
             }
         }
     }
